Grouping prices by release always covers every price it is handed, so a caller interested in a few releases gets groups it must throw away. Let a caller optionally limit the result to chosen release ids. Without such a limit the result must stay as it is today.

The loop in invokeSuspend takes every PriceEntity in the list, looks up the list for its releaseId in pricesByRelease and creates one when none exists. Nothing on the instance can narrow that: the only input is prices, which create copies from its value argument. A caller that needs two releases out of a large list still pays for a list per release and has to prune the map afterwards.

I want the restriction to be a second public field beside prices, holding a set of ids, with null meaning no restriction. A new constructor parameter would also work, but the two-argument constructor is what create already calls, and a field follows the way prices is handed over. The part that is easy to miss is create: it builds a fresh instance for each run, so a value set on the original object would be lost unless create copies it across. Filtering inside the loop is better than removing keys at the end, because unwanted lists are then never allocated.

Take prices for r1, r2, r1. Today the map is always {r1=[1st, 3rd], r2=[2nd]}, and with the field left null it stays so. With the set holding only r1, the result becomes {r1=[1st, 3rd]}. An empty set gives an empty map, which is the literal reading of wanting no releases. An id in the set that has no prices gets no entry, since the set only filters.

A null releaseId needs care. It is grouped under a null key today, and that must hold when no restriction is set. Under a restriction I skip it before asking the set, because immutable sets such as those from Set.of throw on contains(null). The comments on null ids and on the r1, r2, r1 example need qualifying to match. A test should go through invoke rather than invokeSuspend, so that it pins the copy in create as well as the filter, and should cover the null field, the empty set and a null releaseId.

@@ -24,6 +24,10 @@
   // NullPointerException at the loop.
   public Object prices;
 
+  // Optional restriction, set before the lambda is run. When not null, only prices whose release id
+  // is in this set are grouped, and an empty set gives an empty map. Null groups every price.
+  public java.util.Set<String> wantedReleaseIds;
+
   // Not usable; always throws.
   public LoadPricesContinuation2() {
     super(0);
@@ -35,6 +39,8 @@
     // Each call builds its own instance with arity 2, so no two runs share the stored prices.
     LoadPricesContinuation2 continuation = new LoadPricesContinuation2(2, completion);
     continuation.prices = value;
+    // The restriction belongs to the lambda, so every run takes it over.
+    continuation.wantedReleaseIds = this.wantedReleaseIds;
     return (Continuation<Unit>) (Continuation) continuation;
   }
 
@@ -56,9 +62,16 @@
 
     for (PriceEntity price : priceList) {
       String releaseId = price.releaseId;
+      // A null id is never a wanted one. It is checked first because immutable sets throw on
+      // contains(null).
+      if (this.wantedReleaseIds != null
+          && (releaseId == null || !this.wantedReleaseIds.contains(releaseId))) {
+        continue;
+      }
+
       // For ids already seen, get finds the list without computeIfAbsent. For a new id,
-      // computeIfAbsent inserts an empty ArrayList. A null releaseId is grouped under a null key,
-      // which LinkedHashMap accepts.
+      // computeIfAbsent inserts an empty ArrayList. Without a restriction, a null releaseId is
+      // grouped under a null key, which LinkedHashMap accepts.
       Object group = pricesByRelease.get(releaseId);
 
       if (group == null) {
@@ -69,7 +82,7 @@
     }
 
     // Empty input gives an empty map. Each id keeps its own list, prices for r1, r2, r1
-    // give {r1=[1st, 3rd], r2=[2nd]}.
+    // give {r1=[1st, 3rd], r2=[2nd]} when no restriction is set.
     return pricesByRelease;
   }
 
